Search result rows do not follow their own layout. Each row of the search results is built from the book list item layout, but the row root's declared size and margins are thrown away when the row is created. The RecyclerView then falls back to wrap-content sizing. Rows shrink to fit their text and cover instead of spanning the list, so short results look ragged and their tappable area is narrower than the visible list. Every result row should keep the width and margins its layout declares, whatever the text length.

The adapter builds each row in onCreateViewHolder by calling LayoutInflater.from(mContext).inflate(R.layout.book_list_item, null). That second argument is the root the inflater uses to make layout parameters for the top-level view of the inflated file. With a null root, the inflater has nothing to generate parameters from. It discards every layout_width, layout_height and layout_margin attribute on the row's outermost element and returns a view whose getLayoutParams() is null.

RecyclerView does not reject such a view. When the layout manager adds a child that has no layout parameters, it fills them in with its default, and for the usual LinearLayoutManager that default is wrap_content in both directions. The row root in book_list_item is probably declared with a match_parent width, as list rows nearly always are, and possibly with margins too. All of that is lost. So every search result is measured to its content rather than to the list.

The effect depends on the content, which makes it look erratic. Take a list that is 1080 pixels wide. One result has a long summary that wraps, so the text fills the row and it ends up close to full width by accident. The next result has a two-character title, a short author name and a one-line description, so its row is only as wide as the cover plus that text. The click listener is attached to bookLy, which is probably the row root or close to it, so on the short row the part you can tap ends where the text ends. Under the new lines both rows are 1080 pixels wide, minus any margins the layout declares. Both can be tapped anywhere across the list, and the divider in line, which is made visible on every bind, spans the full row instead of a fragment of it.

The cure is to inflate against the parent that onCreateViewHolder already receives, and pass false for attachToRoot. With parent as the root, the inflater asks the RecyclerView to generate layout parameters from the XML attributes. The row therefore keeps its declared width, height and margins as RecyclerView.LayoutParams. The false matters just as much. RecyclerView attaches and detaches its children itself as it lays out and recycles them. If the inflater attached the row, the call would return the RecyclerView instead of the row, and the holder would be built around the wrong view.

I considered the other fix the code seems to invite, which is to leave the null root and force parameters afterwards by creating a RecyclerView.LayoutParams with MATCH_PARENT width on the returned view. That would hard-code in Java a size that belongs to the layout file. It would still lose any height or margins declared there, and it would drift as soon as someone edits the XML. Letting the inflater read the attributes keeps the layout file as the single place that decides how a row looks.

I also considered using parent.getContext() for the inflater instead of mContext. The only caller builds the adapter with the search activity itself, so mContext already carries the activity theme, and switching contexts would not change what is inflated. I leave it as it is, so the change stays on the one thing that is broken. The rest of onCreateViewHolder keeps its shape: it still creates a MyViewHolder from the inflated view and returns it. The view holder's findViewById lookups are unaffected, because the returned view is still the row itself and not the parent.

The class comment at the top of the file says how rows are shown but says nothing about sizing. Since this is exactly the kind of detail that gets undone by a later tidy-up back to a null root, I add a sentence there saying that rows are inflated against the RecyclerView so they keep the size and margins their layout declares. I also put a short comment beside the inflate call explaining why the parent is passed and why it is not attached. The existing Chinese comment above it stays as it is.

Nothing a caller sees through the adapter's API changes. The constructor, setList, getItemCount and the click behaviour stay as they are, so the search activity keeps creating the adapter with itself and handing it the books list through setList. The difference is visual. Rows now span the list and keep their declared margins. Binding still sets the same texts, still loads the cover through Glide with the df_v placeholder, and still makes the divider visible on every bind.

There are edge cases to think about. If the layout's root were declared wrap_content, passing the parent would simply honour that, so nothing is forced on the layout that it does not ask for. Margins declared on the root, which were silently ignored until now, start to apply. That is the intended behaviour, but a row could look slightly inset compared with before if such margins exist. Recycled holders are not affected: layout parameters are set once when the view is created and reused with the holder, and binding never touches them.

A test should pin down the layout parameters of a freshly created holder. Creating a holder from the adapter with a RecyclerView as the parent should give an itemView whose getLayoutParams() is a RecyclerView.LayoutParams and whose width matches what book_list_item declares. Today it is null until the layout manager steps in. The test should also check that itemView.getParent() is null right after onCreateViewHolder returns. That shows the row was not attached by the inflater, so the RecyclerView can still add it. Laying out two rows with very different summary lengths and comparing their measured widths would show them equal under the new lines and unequal under the present ones.

@@ -3,7 +3,8 @@
  * getItemCount sizes the list from it. onBindViewHolder reads each map's "bookname", "verticpic",
  * "writer", "desc" and "nid" values into a MyViewHolder. Tapping a row opens OnlineReadingActivity
  * with that book's id, name and cover. Until setList is called the list is null, and the adapter
- * reports no rows.
+ * reports no rows. Rows are inflated against the RecyclerView, so each one keeps the width, height
+ * and margins declared on the root of book_list_item instead of shrinking to its content.
  */
 package com.lorbelio.baozou.search.adapter;
 
@@ -47,7 +48,11 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //设置布局文件
-        View view = LayoutInflater.from(mContext).inflate(R.layout.book_list_item,null);
+        // Passing parent lets the inflater keep the layout parameters declared on the row's root
+        // (such as a match_parent width and margins); with a null root they are dropped and the
+        // RecyclerView falls back to wrap_content. attachToRoot stays false because the
+        // RecyclerView adds and removes its rows itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.book_list_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         //返回视图对象viewholder
         return holder;
